The touch controller's gesture timing and movement thresholds are fixed in the code. A tap must be released within 200 ms. A double tap must be released within 400 ms of the first press. A finger has to move more than a tenth of the screen width horizontally before a quick touch becomes a drag.

Screens with small buttons, and players who tap slowly, need different values. Today the only way to change them is to edit the state machine. Callers should be able to adjust these three limits on the controller at runtime. The defaults must keep today's behaviour exactly.

At the top of each pass, handleEvent computes two booleans from the uptime clock. doubleTappedAgain is true when `now - lastTapTime` is below 400. tapped is true when `now - downTime` is below 200. Both constants are literals at the point of use.

The horizontal movement limit is also a literal, 0.1F, and it appears three times. In state 2, a quick release that stays under 0.1 of `activity.sceneState.screenWidth` is flagged as a swipe and sent back to state 1. In state 4, a move leaves the pending state for a drag only when tapped is false or the ratio exceeds 0.1. A quick release from state 4 is resolved as a tap when the ratio is under 0.1.

These literals decide when singleTap, doubleTap, swipe and dragStarted reach the consumer. Nothing outside the class can influence them. Many screens consume the drained state: the game board, the menu, the ribbon, the footer bar and the setup screen. They all get exactly the same feel whether that suits them or not.

I want three settings on the controller:
- a tap timeout, defaulting to 200 ms
- a double-tap timeout, defaulting to 400 ms
- a drag threshold, defaulting to 0.1 of the screen width

Each gets a field, an initial value in the constructor and a public setter next to setListener. handleEvent then reads the fields instead of the literals.

I keep the threshold as a fraction of the screen width rather than switching to pixels. All three existing comparisons divide by screenWidth, and a fraction keeps the setting meaningful across screen sizes.

I also keep one threshold shared by the drag decision in state 4 and the swipe and tap decisions on release. If they could differ, a touch could sit in the gap: too long a move to count as a tap, yet too short to start a drag. The code today avoids that gap by using the same number everywhere, apart from the exact boundary.

The comparison operators stay exactly as they are. The move check in state 4 is `>` and the release checks are `<`, so a ratio exactly equal to the threshold still neither starts a drag nor counts as a tap release. Only the right-hand operand changes.

Likewise, tapped and doubleTappedAgain keep their strict `<` against the new fields. With the default values, every comparison is identical to today, so callers that never touch the settings see no difference.

One alternative is to read these values from some global configuration. The controller, however, already receives its collaborators through the constructor and setters such as setListener. Plain setters on the controller fit that pattern and keep the state machine independent of where the values come from.

The fields are plain, not synchronized. Only mergeState is synchronized, and it guards the shared extraState, not the gesture parameters. The setters will most likely be called from the same UI thread that delivers the MotionEvents to dispatchEvent, though that still has to be checked against the activity's setup.

I do not validate the arguments beyond what the types give, so the edge cases follow from the comparisons:
- A tap timeout of 0 makes tapped always false, because `now - downTime` is never negative. That effectively turns off single taps and quick swipes, and every move from state 4 becomes a drag.
- A drag threshold of 0 means any horizontal movement at all starts a drag from state 4. A quick release still needs a ratio strictly below 0, which never happens, so a tap is only resolved for a release that follows no move event.
- A double-tap timeout shorter than the tap timeout still works mechanically. awaitingDoubleTap is simply dropped sooner, so double taps become harder to produce.

I document these effects in the setter comments rather than rejecting the values.

Some comments now state the literal numbers. The comment above the timing checks names 400 ms and 200 ms, and the state 2 comment names 10% of the width. I reword them to refer to the settings and give the defaults.

The state 2 comment also claims that 10% of 1080 is 50 px, which is wrong: it is 108 px. Since I rewrite that sentence anyway, I give the correct figure. The example in state 0 that mentions "inside 400 ms" remains true under the defaults, so it can stay.

Two worked examples, with a screen width of 1080.

First, a finger goes down and lifts after 250 ms without moving. Today tapped is false because 250 is not below 200. State 1 therefore sets pointer1Up but not singleTap, and the consumer sees no tap. After setting the tap timeout to 300, 250 is below 300, so singleTap is raised with startX and startY at the down position.

Second, a quick move of 80 px horizontally within the tap timeout. Today the ratio is about 0.074, which is not above 0.1, so state 4 keeps waiting and no drag starts. With the drag threshold set to 0.05, the ratio exceeds it, state 3 marks dragStarted, and state 2 begins reporting deltas from that point.

A test should pin down both directions. With defaults, an up at 199 ms reports singleTap and one at 200 ms does not. A second down and its release, both within 400 ms of the first down, report doubleTap. After changing each setting, the same sequences should flip at the new boundaries, and the strict inequalities should hold at exactly the configured values.

@@ -62,6 +62,20 @@
 	private boolean pointerHeld;
 	private TouchListener listener;
 	private SequenceDetector sequenceDetector;
+	/**
+	 * Longest time in milliseconds between a down and its release for the release to count as a
+	 * tap.
+	 */
+	private long tapTimeout;
+	/**
+	 * Longest time in milliseconds between the first down and the second release for the pair to
+	 * count as a double tap.
+	 */
+	private long doubleTapTimeout;
+	/**
+	 * Horizontal movement, as a fraction of the screen width, that separates a tap from a drag.
+	 */
+	private float dragThreshold;
 
 	/**
 	 * 触摸事件控制类的构造函数
@@ -78,6 +92,9 @@
 		pointer1Id = -1;		 //第一点的id
 		pointer2Id = -1;		 //第二点id
 		listener = null;		 //触摸监听器
+		tapTimeout = 200;		 //单击最长时间
+		doubleTapTimeout = 400;	 //双击最长时间
+		dragThreshold = 0.1F;	 //拖动阈值(屏幕宽度比例)
 		
 		this.activity = activity;
 		sequenceDetector = new SequenceDetector();  //序列探测者
@@ -323,6 +340,31 @@
 	 */
 	public void setListener(TouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置单击的最长按下时间
+	 * @param timeout 毫秒; 默认200. A value of 0 disables taps and quick swipes.
+	 */
+	public void setTapTimeout(long timeout) {
+		this.tapTimeout = timeout;
+	}
+
+	/**
+	 * 设置双击的最长时间
+	 * @param timeout 毫秒, measured from the first down to the second release; 默认400.
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		this.doubleTapTimeout = timeout;
+	}
+
+	/**
+	 * 设置拖动阈值
+	 * @param threshold fraction of the screen width a quick touch must move horizontally before
+	 * it becomes a drag; 默认0.1. The same value decides whether a quick release is a tap.
+	 */
+	public void setDragThreshold(float threshold) {
+		this.dragThreshold = threshold;
 	}
 
 	/**
@@ -679,10 +721,11 @@
 		// event's own time.
 		touchState.eventTime = now = SystemClock.uptimeMillis();
 
-		// A double tap needs the next release within 400 ms of the first down; a tap needs its
-		// release within 200 ms of its own down.
-		doubleTappedAgain = (now - lastTapTime) < 400;
-		tapped = (now - downTime) < 200;
+		// A double tap needs the next release within doubleTapTimeout (400 ms by default) of the
+		// first down; a tap needs its release within tapTimeout (200 ms by default) of its own
+		// down.
+		doubleTappedAgain = (now - lastTapTime) < doubleTapTimeout;
+		tapped = (now - downTime) < tapTimeout;
 		
 		if (doubleTappedAgain == false) {
 			awaitingDoubleTap = false;
@@ -796,9 +839,10 @@
    				touchState.pointerHeld = false;
    				pointerHeld = false;
    				
-   				// A quick release that moved less than 10% of the screen width horizontally (50 px
-   				// on 1080) is flagged as a swipe and then resolved as a tap in state 1.
-   				if (tapped == true && (Math.abs(ev.getX(pointerIndex) - downX) / activity.sceneState.screenWidth) < 0.1F) {
+   				// A quick release that moved less than dragThreshold of the screen width
+   				// horizontally (10% by default, 108 px on 1080) is flagged as a swipe and then
+   				// resolved as a tap in state 1.
+   				if (tapped == true && (Math.abs(ev.getX(pointerIndex) - downX) / activity.sceneState.screenWidth) < dragThreshold) {
    					touchState.swipe = true;
    					reprocess = true;
    					gestureState = 1;
@@ -834,7 +878,7 @@
    		case 4:
    			if (moveEvent == true) {
    				// 快速点击且横向移动不足时不进入拖动
-   				if (tapped == false || (Math.abs(ev.getX(pointerIndex) - downX) / activity.sceneState.screenWidth) > 0.1F) {
+   				if (tapped == false || (Math.abs(ev.getX(pointerIndex) - downX) / activity.sceneState.screenWidth) > dragThreshold) {
    					lastX = ev.getX(pointerIndex);
    					lastY = ev.getY(pointerIndex);
    					gestureState = 3;
@@ -848,7 +892,7 @@
    					
    					// A quick, short release from the pending state is handed back to state 1 to
    					// be resolved as a tap.
-   					if (tapped == true && (Math.abs(ev.getX(pointerIndex) - downX) / activity.sceneState.screenWidth) < 0.1F) {
+   					if (tapped == true && (Math.abs(ev.getX(pointerIndex) - downX) / activity.sceneState.screenWidth) < dragThreshold) {
    						reprocess = true;
    						gestureState = 1;
    					}
